The member list misbehaves when its fragment outlives its view, for example after being paged out of view and back. The rebuilt time buttons all show as unselected while the old time filter is still applied. The old rows stay in the list, and the next request asks for whatever page was last loaded, so rows can appear twice. After the activity is recreated, the chosen time filter is lost altogether. Rebuilding the view should start again from the first page, keep the chosen filter, and mark its button. Setting the filter from outside should also show on the buttons.

Right now the fragment keeps its paging and filter state in instance fields: pageIndex, totalPage, isLastPage, filterType and the memberList that the adapter wraps. The views are bound in onCreateView, and initViews then attaches a fresh MemberAdapter over that same memberList. The last line of initViews requests the page held in pageIndex with the current filterType. On a freshly made fragment this is harmless, because pageIndex is 0, the list is empty and filterType is "". The comment on initViews says as much: it describes the first request as page 0 with no filter.

A fragment instance is not tied to a single view, though. MyMemberActivity builds these fragments with newInstance, one per status, and probably places them in a pager. A pager usually destroys the view of a page that scrolls far enough out of sight while keeping the fragment itself. When the page comes back, onCreateView runs again on the same object, and every field still holds what the last view left behind.

Take one concrete case. The user selects tv_time2, which sets filterType to "3", and then loads more twice, so pageIndex is 2 and memberList holds the rows of pages 0 to 2. The page is scrolled away and back again. The newly inflated tv_time0 to tv_time3 all start unselected, because nothing marks them. initViews then requests page "2" with filter "3". When the response arrives, showMemberData sees that pageIndex is 2, not 0, so it does not clear the list and appends page 2 a second time. The screen now shows duplicated rows, filtered by a time range that no button displays. If the user taps tv_time2, intending to turn that filter off, the click handler sees an unselected button, selects it and sets "3" again, so the filter cannot be switched off with one tap.

The second gap shows when the activity is recreated, for example on rotation. The system then rebuilds the fragment from its arguments with a new instance. filterType is set to "" in the field declaration, and nothing carries the chosen value across. status survives because it lives in the arguments, but the time filter is quietly dropped.

There is also a smaller inconsistency in setFilterType. Its comment says it only stores the value for the next request, so a caller that uses it leaves the buttons showing a different filter from the one that will be sent. I cannot tell whether anything calls it today, but the same wish applies to it: the selected button should reflect filterType.

The fix I want treats each view creation as a fresh start of the list while keeping the one piece of user choice that matters, the time filter. Before the adapter is wired, initViews should clear memberList and reset pageIndex to 0, totalPage to 0 and isLastPage to false. That way the request it already makes asks for page "0", and showMemberData replaces the rows instead of appending to them. I considered keeping the loaded rows and simply not requesting again. But the counts in tvMemberTotal and tvCount live in the new views and would stay at their layout defaults, and the no-data visibility would not be restored either. Reloading page 0 refreshes all of those through the existing showMemberData path.

For the filter, I keep filterType in the saved instance state under a fixed key and read it back in onCreate when a saved bundle is present. I use the default "" so that a missing value means no filter, as before. This is local fragment state, not anything sent differently to the server. The values stay "1" to "4" or "", exactly as the buttons produce them today.

To mark the buttons, I collect tvTime0 to tvTime3 into an array right after binding in onCreateView. A parallel constant array holds the filter values "1", "2", "3" and "4" in the same order. A small sync method then selects the button whose value equals filterType and deselects the rest. It uses the constant's equals, so a null or unknown filter simply leaves every button unselected without failing. initViews calls it before the first request. setFilterType calls it too, so an external change shows on the buttons. setFilterType still starts no reload, and its comment has to say so accurately. In onDestroyView I drop the array, so that setFilterType between views only stores the value and initViews marks the buttons of the next view.

The same arrays let me collapse the four nearly identical click cases. Each case toggles its own button, deselects the other three and sets a hard-coded filter value. I replace them with one shared case that calls a toggle helper. The helper takes the new state of the tapped button, walks the array, selects only the tapped button if it is becoming selected, and sets filterType to its value, or to "" when the tap deselects it. The behaviour matches today's: tapping tv_time2 twice still gives "3" and then "". The queued message 0 and its comment about the zero delay stay as they are, so the reload still runs after the click handler returns. This is not a cosmetic refactor. The mapping from button to value now lives in one place that both the click path and the restore path read, so the two cannot drift apart.

I leave the handler untouched. Message 0 already clears the list and restarts from page 0, and message 1 still raises pageIndex before asking for the next page. showMemberData also stays the same. Its rule that page 0 replaces rows is what makes the reset in initViews produce a clean list. The tv_e_ke case still only opens QRCodeActivity.

Revisiting the example under the new lines: the page comes back, tv_time2 is shown selected, memberList is emptied, pageIndex is 0, and page "0" is requested with filter "3". The response replaces the rows and shows each row once. Tapping tv_time2 now deselects it and reloads with "". In the rotation case, a fragment with filter "1" saves "1", gets it back in onCreate, and the new view opens with tv_time0 selected and the first page requested with "1". A fresh fragment from newInstance has no saved bundle, so it still starts with no button selected and filter "".

The header comment describes the first request as page 0, and the initViews comment describes it as page 0 with no filter. Both need to mention that earlier rows are dropped and that the kept filter is marked and used. The comment on filterType should say that it survives view and instance recreation.

A test should pin down four things. After one view is destroyed and another is created, pageIndex is 0 and memberList starts empty before the response. The button matching a kept filterType is selected. A saved bundle with "2" restores tv_time1 as selected. And the toggle sequence on any one button alternates between its value and "".

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, filterable list of members for the status value passed as an argument, with a
  * total count and total price above it. When the view is created, the views are bound, the status
- * label is set, an adapter is attached over memberList, and page 0 is requested through
+ * label is set, the time buttons are marked from the kept filter, an adapter is attached over
+ * memberList, and, with any earlier rows dropped, page 0 is requested through
  * MemberRequest, which is handed this fragment. showMemberData takes a page's content and either
  * replaces or appends rows depending on pageIndex. Pull-to-refresh and the four time buttons post
  * message 0 to the handler, which restarts from page 0. Load-more posts message 1, which fetches
@@ -74,6 +75,19 @@
     @BindView(R.id.tv_count)
     TextView tvCount;
     private MemberAdapter adapter;
+    /**
+     * Key under which the selected time filter is kept across recreation of the fragment.
+     */
+    private static final String KEY_FILTER_TYPE = "filterType";
+    /**
+     * Filter value sent for each time button, in the order tv_time0 to tv_time3.
+     */
+    private static final String[] TIME_FILTER_TYPES = {"1", "2", "3", "4"};
+    /**
+     * The four time buttons in the same order as TIME_FILTER_TYPES; rebuilt each time the view
+     * is created and dropped when it is destroyed.
+     */
+    private TextView[] timeViews;
     private Context context;
     /**
      * Zero-based page number, sent as a string with each request; message 0 resets it to 0 and
@@ -119,7 +133,8 @@
     @BindView(R.id.ll_nodata)
     LinearLayout llNodata;
     /**
-     * An empty string means no time filter; the time buttons set it to "1" through "4".
+     * An empty string means no time filter; the time buttons set it to "1" through "4". It is kept
+     * when the view is rebuilt and saved with the instance state, so the filter survives both.
      */
     private String filterType = "";
     private String status;
@@ -136,11 +151,22 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment may be rebuilt by the system after the activity is recreated; the chosen
+        // time filter is taken back from the saved state so the buttons and requests keep it.
+        if (savedInstanceState != null) {
+            filterType = savedInstanceState.getString(KEY_FILTER_TYPE, "");
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_member, null);
         ButterKnife.bind(this, root);
+        timeViews = new TextView[]{tvTime0, tvTime1, tvTime2, tvTime3};
         initViews();
         initRefreshLayout();
         return root;
@@ -154,7 +180,8 @@
 
     /**
      * Sets the count label from status ("0" to "3"); any other value keeps the layout's text. It
-     * then wires the adapter and fires the first request with page 0 and no filter.
+     * then marks the time button matching filterType, drops rows and paging state left by an
+     * earlier view, wires the adapter and fires the first request with page 0 and the kept filter.
      */
     private void initViews() {
         if (getArguments() != null) {
@@ -176,6 +203,14 @@
                 }
             }
         }
+        syncTimeButtons();
+        // The fragment instance can outlive its view (for example when it is scrolled out of a
+        // pager and back), so the rows and paging state from the previous view are dropped and
+        // loading starts again from the first page with the filter still in force.
+        memberList.clear();
+        pageIndex = 0;
+        totalPage = 0;
+        isLastPage = false;
         context = getContext();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new MemberAdapter(context, memberList);
@@ -192,58 +227,46 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.tv_time0:
-                tvTime0.setSelected(!tvTime0.isSelected());
-                tvTime1.setSelected(false);
-                tvTime2.setSelected(false);
-                tvTime3.setSelected(false);
-                if (tvTime0.isSelected()) {
-                    filterType = "1";
-                } else {
-                    filterType = "";
-                }
+            case R.id.tv_time1:
+            case R.id.tv_time2:
+            case R.id.tv_time3:
+                toggleTimeFilter(v);
                 // A zero delay still queues the reload, so it runs after this click handler has
                 // returned.
-                handler.sendEmptyMessageDelayed(0, 0);
-                break;
-            case R.id.tv_time1:
-                tvTime1.setSelected(!tvTime1.isSelected());
-                tvTime0.setSelected(false);
-                tvTime2.setSelected(false);
-                tvTime3.setSelected(false);
-                if (tvTime1.isSelected()) {
-                    filterType = "2";
-                } else {
-                    filterType = "";
-                }
-                handler.sendEmptyMessageDelayed(0, 0);
-                break;
-            case R.id.tv_time2:
-                tvTime2.setSelected(!tvTime2.isSelected());
-                tvTime1.setSelected(false);
-                tvTime0.setSelected(false);
-                tvTime3.setSelected(false);
-                if (tvTime2.isSelected()) {
-                    filterType = "3";
-                } else {
-                    filterType = "";
-                }
-                handler.sendEmptyMessageDelayed(0, 0);
-                break;
-            case R.id.tv_time3:
-                tvTime3.setSelected(!tvTime3.isSelected());
-                tvTime1.setSelected(false);
-                tvTime2.setSelected(false);
-                tvTime0.setSelected(false);
-                if (tvTime3.isSelected()) {
-                    filterType = "4";
-                } else {
-                    filterType = "";
-                }
                 handler.sendEmptyMessageDelayed(0, 0);
                 break;
             case R.id.tv_e_ke:
                 getActivity().startActivity(new Intent(getActivity(), QRCodeActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * Toggles the tapped time button, deselects the others and sets filterType to the tapped
+     * button's value, or to "" when the tap deselects it.
+     */
+    private void toggleTimeFilter(View clicked) {
+        boolean select = !clicked.isSelected();
+        filterType = "";
+        for (int i = 0; i < timeViews.length; i++) {
+            boolean isClicked = timeViews[i] == clicked;
+            timeViews[i].setSelected(isClicked && select);
+            if (isClicked && select) {
+                filterType = TIME_FILTER_TYPES[i];
+            }
+        }
+    }
+
+    /**
+     * Selects the button whose value equals filterType and deselects the rest; an empty, null or
+     * unknown filterType leaves all four deselected. Does nothing while there is no view.
+     */
+    private void syncTimeButtons() {
+        if (timeViews == null) {
+            return;
+        }
+        for (int i = 0; i < timeViews.length; i++) {
+            timeViews[i].setSelected(TIME_FILTER_TYPES[i].equals(filterType));
         }
     }
 
@@ -292,8 +315,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_TYPE, filterType);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The buttons of the next view are marked from filterType in initViews.
+        timeViews = null;
     }
 
     /**
@@ -325,9 +356,11 @@
     }
 
     /**
-     * Only stores the value; it is used by the next request made by the handler.
+     * Stores the value and, while the view exists, marks the matching time button; the value is
+     * used by the next request made by the handler, and no reload is started here.
      */
     public void setFilterType(String filterType) {
         this.filterType = filterType;
+        syncTimeButtons();
     }
 }
